Painter-based brush factories can only accept visible objects, although the lookup and cast adapters both come in a forced form. Offer the same choice here through AdapterFactories.newForcedNullAdapter(), so painters can also serve invisible objects. newNullAdapter() must keep behaving as it does now.

NullAdapters answers accepts with within.isVisible() and nothing else, and newNullAdapter builds it without any argument. So whoever wants a brush made from a Painter is tied to the visibility flag. BrushFactory already takes the cast and lookup adapters in both a plain and a forced form, but there is only the plain newNullAdapter behind TEXTURE_BRUSH. The painter-based family is the one with a missing counterpart, and the cause is simply that the class has no setting for it.

I give NullAdapters a final forceMatch flag set through its constructor, and let accepts return true when the flag is set and fall back to visibility otherwise. A separate forced class, or a subclass, would have to repeat or open up the brush wrapping and the fixed defaults just to vary one boolean. The class is final, and the flag keeps it immutable. newNullAdapter passes false and the new factory method passes true, so the name at the call site tells which behaviour is meant.

For an object whose isVisible() is false, accepts returns false today. With the flag false it still returns false; with the flag true it returns true. For a visible object the answer is true in all three cases. Because the or short-circuits, the forced form never touches within, so a null there gives true, while the plain form still throws a NullPointerException as it does now.

The class comment says that only visible objects are accepted, which stops being true, so it has to mention the flag. TEXTURE_BRUSH keeps its current results, since it goes through newNullAdapter. I add no public constant for the forced form; that belongs in BrushFactory and can follow separately, so for now only code in the app.view package can reach it. A test should pin down accepts for a visible and an invisible object on both factories, and check that wrapBrush on a Painter gives a brush whose createNode returns that same painter in either form.

@@ -54,7 +54,15 @@
 
   @Nonnull
   static final BrushFactory newNullAdapter() {
-    return new AdapterFactories.NullAdapters();
+    return new AdapterFactories.NullAdapters(false);
+  }
+
+  /**
+   * Painter-wrapping like newNullAdapter, but its accepts admits invisible objects too.
+   */
+  @Nonnull
+  static final BrushFactory newForcedNullAdapter() {
+    return new AdapterFactories.NullAdapters(true);
   }
 
   /**
@@ -197,10 +205,16 @@
   }
 
   /**
-   * Accepts only visible objects and returns fixed defaults for geometry, handler and hit testing;
-   * only the brush depends on the object.
+   * Returns fixed defaults for geometry, handler and hit testing; only the brush depends on the
+   * object. Accepts only visible objects unless forceMatch is set.
    */
   private static final class NullAdapters implements BrushFactory {
+
+    private final boolean forceMatch;
+
+    NullAdapters(boolean forceMatch) {
+      this.forceMatch = forceMatch;
+    }
 
     @Override
     public final Brush wrapBrush(Object object) {
@@ -214,7 +228,7 @@
 
     @Override
     public final boolean accepts(Viewport host, CanvasObject within) {
-      return within.isVisible();
+      return this.forceMatch || within.isVisible();
     }
 
     @Override
